On the card-number step of a transfer, the keyboard's action key does not take the user forward: after typing a valid number they still have to reach for the Next button. Pressing Next, Done or Go on the keyboard should continue exactly as the button does, but only while the button is enabled. With an unfinished or invalid number the key should behave as it does today.

The only way off this step is onClick, which reacts to R.id.next, checks that the view is attached and that the watcher has text, fills the Tariff and starts the next screen. bindCardInput receives the EditText but only subscribes the watcher to it, so the presenter never learns about an editor action. The keyboard key therefore gets the field's default treatment, usually moving focus or hiding the keyboard, and the transfer stays where it is.

bindCardInput already holds the field, so registering an editor action listener there needs nothing new from the fragment, which calls presenter.bindCardInput(cardEdit). The storing and navigation should exist once, so I move them out of onClick into a private method that both paths call. Faking a click on the button would be the other route, but the presenter has no reference to that button at binding time.

The two paths differ in one respect. onClick accepts any non-null text and relies on the button being disabled to hold back a bad number. A keyboard key has no disabled state, so the listener has to consult buttonEnabled itself. Take "4111", which the validator presumably rejects: today the key runs its default, and under the new lines buttonEnabled is false, the listener returns false and the default still runs. Take a full number the validator accepts, with IME_ACTION_DONE: today the step does not advance, while under the new lines account and code become null, the number goes into the name and startTransferClientAccountFromActivity is called. The listener then returns true, so the default action is skipped and the keyboard is not hidden by it, which matches what tapping the button does.

I accept Next, Done and Go because which of them the keyboard offers depends on the field's options and on what can take focus after it. Other action ids, including the null id that a hardware Enter produces, return false and keep their default; handling Enter would mean dealing with key repeats, which is beyond this need. If the presenter is bound to a fresh field, buttonEnabled may still be true from before while the new watcher has no text yet. The shared method checks for null text and returns false, so nothing is stored in that case. A field has only one editor action listener, so it still has to be checked that the fragment does not set its own on the same field.

A test should pin down that each of the three actions advances once with an accepted number and stores the same values as a Next click, that an invalid number leaves the Tariff untouched and the listener returns false, and that an unrelated action id does nothing even with a valid number. Clicking Next should keep its present result, including doing nothing when the view is detached or the text is null.

@@ -2,11 +2,13 @@
  * Drives the card-number step of a transfer. A PreviousTextWatcher bound to the edit text reports
  * each change, and BankCardValidator's verdict switches the Next button on or off. The first
  * attach pushes the initial disabled state. On Next, the entered text is stored as the Tariff
- * name, account and code are cleared, and the view starts the next screen.
+ * name, account and code are cleared, and the view starts the next screen. The keyboard's action
+ * key does the same while the Next button is on.
  */
 package app.chat.bank.presenters.fragments.transfer;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -59,25 +61,45 @@
     }
 
     public void bindCardInput(EditText inputTextView) {
-        // The watcher is stored under its base type. onClick reads getText from this instance, so
-        // bindCardInput must run before any Next click.
+        // The watcher is stored under its base type. proceedWithCard reads getText from this
+        // instance, so bindCardInput must run before any Next click.
         cardWatcher = new PreviousTextWatcher();
         cardWatcher.bindEditText(inputTextView)
                 .subscribe(input -> validateCard(input));
+
+        // The keyboard key cannot be disabled like the button, so the button state is checked here.
+        // Returning false leaves the field's default reaction to the key in place.
+        inputTextView.setOnEditorActionListener((textView, actionId, event) ->
+                isProceedAction(actionId) && buttonEnabled && proceedWithCard());
+    }
+
+    private boolean isProceedAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     public void onClick(View view){
-        if (!isViewAttached()) return;
-
         // Next proceeds on any non-null text. The validator's result reaches the user only through
         // the button state.
-        if (view.getId() == R.id.next && cardWatcher.getText() != null) {
-            repository.setAccount(null);
-            repository.setCode(null);
-            // The card number goes into the name field, while account and code are cleared.
-            repository.setName(cardWatcher.getText());
-            getViewState().startTransferClientAccountFromActivity();
+        if (view.getId() == R.id.next) {
+            proceedWithCard();
         }
+    }
+
+    /**
+     * Stores the entered card and opens the next screen. Returns false if there was no attached
+     * view or no text, in which case nothing is stored.
+     */
+    private boolean proceedWithCard() {
+        if (!isViewAttached() || cardWatcher.getText() == null) return false;
+
+        repository.setAccount(null);
+        repository.setCode(null);
+        // The card number goes into the name field, while account and code are cleared.
+        repository.setName(cardWatcher.getText());
+        getViewState().startTransferClientAccountFromActivity();
+        return true;
     }
 
     @Override
